Choosing a product in code does not show on screen. The pay screen preselects its first product right after loading the list, but the adapter only remembers that product: no card gets the highlighted styling until the user taps one. The reverse also happens. A list that arrives with a product already marked checked shows that card highlighted while the adapter reports no selection. The highlighted card and the reported selection should always agree, whether the choice comes from a tap, from code, or from a newly loaded list. Selecting by position should also be possible.

The adapter keeps the current choice in two places. One is the `selected` field. The other is the `checked` flag on each `ProductVO`, and `onBindViewHolder` styles every card from that flag: background, marker visibility and text colour. A tap keeps the two in step because `onClick` clears every flag, sets `selected`, checks it and rebinds. `setSelected`, by contrast, assigns the field and does nothing else. The field comment already admits that this lets the highlighted card differ from the stored choice.

This is a visible bug, not just a theoretical one. The pay screen calls `setProducts(products).setSelected(products.get(0))` and later reads `getSelected()` to decide what to buy. Suppose the list is A, B, C and none arrives checked. Today `getSelected()` returns A, yet all three cards are drawn with the plain `pay_item_details` background and the marker hidden. The user is about to pay for a product the screen never marked. The opposite case is also possible. If the list arrives with B flagged checked, the B card is highlighted but `getSelected()` returns null, because `setProducts` only stores the list and notifies.

I see two ways to fix this. One is to have `onBindViewHolder` compare each product to `selected` and ignore the flag. That would mean `checked` no longer drives the styling, and the flag on the objects the caller holds would drift even further from the truth. The other way keeps the flag as the styling source and makes every path that changes the choice update both at once. The class comment describes the flag as what drives the card styling, and `onClick` already works this way, so I take the second approach. I move the body of `onClick` into one private `applySelection` routine that clears all flags, stores the product in `selected`, and checks the matching list item. Taps, `setSelected` and `setProducts` all go through it.

Equality needs some care. `setSelected` may receive an object that is equal to a list item without being the same instance. I therefore look the product up with `products.indexOf` and set the flag on the list's own element, since that is the element `onBindViewHolder` reads. `selected` still holds exactly what the caller passed, so `getSelected()` returns the same object as today. When the product is not in the list at all, or the list has not been set yet, the flags are all cleared and the field still stores the product. No card is highlighted in that case, and the field comment says so.

`setSelected` then calls `notifyDataSetChanged()` so the new styling appears right away. It does not call the listener. The listener reports user taps, and calling it on programmatic selection would surprise a screen that sets the default choice itself. The method still returns `this`, so the existing chain compiles and behaves as before, except that the first card now lights up.

`setProducts` needs a rule for which product is chosen after the list changes. I keep the current `selected` if the new list contains it. This covers the case where `setSelected` is called before the list arrives, and a reload that brings back equal products. Otherwise I adopt the first product in the new list that is already flagged checked. If there is none, the selection becomes null. I compute this choice before calling `applySelection`, because that routine clears every flag first and would wipe out the very flag I am looking for. If the data arrives with several products checked, only the first stays checked, which restores the one-card invariant that `onClick` was written to keep.

Dropping a previous selection that is missing from the new list does change behaviour. Today a stale product survives a reload and would still be returned by `getSelected()`. With this change it becomes null unless the new data marks something checked. I think that is the right outcome, because paying for a product the list no longer shows is exactly the mismatch this task removes. The pay screen sets the list before selecting, so its first load is unaffected.

For selection by position I add `setSelectedPosition(int)`. It delegates to `setSelected(products.get(position))`, so it gets the same flag handling and rebind. A bad index raises the list's own `IndexOutOfBoundsException`. If no list has been set, I throw `IllegalStateException` with a short message instead of letting a bare null dereference escape.

`onClick` becomes shorter but keeps its behaviour. It still ignores a negative adapter position, then calls `applySelection` with the tapped product, calls the listener with `selected`, and calls `notifyDataSetChanged()`. The comment about clearing first is reworded, since the clearing now happens inside the shared routine.

Some edge cases. `setSelected(null)` clears every flag and the stored choice, so a caller can reset the screen. Calling `setSelected` before `setProducts` does no work on flags, because `clearChecked` already returns early on a null list and `indexOf` guards the same way. The later `setProducts` then highlights the product if the list contains it. Tapping the card that is already selected behaves as it does today: the listener fires again and everything rebinds.

Two worked examples. First, `setProducts([A, B, C])` with nothing checked, followed by `setSelected(A)`. Today the result is `selected` = A with every flag false. After the change, `selected` = A, A's flag is true, and the first card shows `pay_item_check_icon`, a visible marker and white text. Second, `setProducts([A, B, C])` with only B checked and no earlier choice. Today `getSelected()` returns null. After the change it returns B, and B alone stays checked.

A test should cover the following. After `setProducts` followed by `setSelected` of the first item, exactly one product in the list is checked and it equals `getSelected()`. Selecting an equal but different instance checks the list's own element. `setProducts` on a list with a pre-checked item adopts that item. A list with two checked items keeps only the first. A reload that does not contain the prior choice and has nothing checked leaves `getSelected()` null. `setSelectedPosition` out of range throws. Programmatic selection never calls the listener, while a tap still does.

@@ -33,8 +33,10 @@
 
     private List<ProductVO> products;
     /**
-     * setSelected changes only this field; it sets no checked flag and rebinds nothing, so the
-     * highlighted card can differ from it until the next tap.
+     * The current choice. Taps, setSelected and setProducts all change it through applySelection,
+     * which also moves the checked flag onto the matching list item, so the highlighted card and
+     * this field agree. A product that is not in the list is still stored, but no card is
+     * highlighted for it.
      */
     private ProductVO       selected;
     private Context         context;
@@ -48,6 +50,32 @@
         if (products == null) { return; }
         for (ProductVO product : products) {
             product.setChecked(false);
+        }
+    }
+
+    private int indexOf(ProductVO product) {
+        if (products == null || product == null) { return -1; }
+        return products.indexOf(product);
+    }
+
+    private ProductVO findFirstChecked() {
+        if (products == null) { return null; }
+        for (ProductVO product : products) {
+            if (product.isChecked()) { return product; }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every checked flag, stores the product as the choice and checks the list's own
+     * element equal to it, so at most one product is ever checked. Rebinding is left to the caller.
+     */
+    private void applySelection(ProductVO product) {
+        clearChecked();
+        selected = product;
+        int index = indexOf(product);
+        if (index >= 0) {
+            products.get(index).setChecked(true);
         }
     }
 
@@ -79,18 +107,41 @@
         return this.selected;
     }
 
+    /**
+     * Selects the product at the given position, like setSelected. An index outside the list
+     * throws the list's IndexOutOfBoundsException.
+     */
+    public PayAdapter setSelectedPosition(int position) {
+        if (products == null) {
+            throw new IllegalStateException("products not set");
+        }
+        return setSelected(products.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
     }
 
+    /**
+     * Makes the product the choice and highlights its card if it is in the list. The listener is
+     * not called; it reports taps only. Passing null clears the choice.
+     */
     public PayAdapter setSelected(ProductVO product) {
-        this.selected = product;
+        applySelection(product);
+        notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Keeps the current choice if the new list contains it, otherwise adopts the first product
+     * already flagged checked, otherwise clears the choice.
+     */
     public PayAdapter setProducts(List<ProductVO> products) {
         this.products = products;
+        // Decided before applySelection, which clears the flags findFirstChecked looks at.
+        ProductVO keep = indexOf(selected) >= 0 ? selected : findFirstChecked();
+        applySelection(keep);
         notifyDataSetChanged();
         return this;
     }
@@ -126,11 +177,9 @@
             // A negative position means the holder is no longer bound to an item, so the tap is
             // ignored.
             if (getAdapterPosition() < 0) { return; }
-            // Clearing first keeps at most one product checked; the full rebind at the end then
-            // restyles both the old and the new card.
-            clearChecked();
-            selected = products.get(getAdapterPosition());
-            selected.setChecked(true);
+            // applySelection clears every flag before checking the tapped product; the full
+            // rebind at the end then restyles both the old and the new card.
+            applySelection(products.get(getAdapterPosition()));
             if (listener != null) {
                 listener.onProductSelected(selected);
             }
